Every crash writes a fresh crash log file next to the earlier ones, and nothing ever removes them. On a device that crashes repeatedly the crash directory only grows. The app also has no way to find, read or clear those logs on a later launch, for example to offer them to the user or attach them to feedback.

The handler should keep only a bounded number of the most recent crash logs on disk. The application should be able to list them newest first, read one back as text, and delete them all. Nothing else about crash handling should change.

Right now the handler writes each crash to its own file, named "crash_" plus a formatted time, an underscore, the millisecond timestamp and ".log". The file goes into the directory that MyFilesManager.getCrashFilePath returns. Nothing in the class ever looks at that directory again, and nothing deletes from it. The only limit on how many files pile up is how often the app crashes. A single crash loop, with the restart alarm relaunching the app twice, adds three files before the handler stops scheduling a restart.

The other half of the gap is that the logs are write-only. The application sets the handler up through CrashHandler.getInstance() and init(getApplicationContext()), and that is the whole public surface. The file name pattern and the directory lookup are private details inside saveCrashLog. So any caller that wants to show "the app crashed last time" has to copy that naming scheme. The same holds for a caller that wants to send a log with feedback or just clean up.

I want one feature built on this class's own job of writing crash logs. The class should also own how many it keeps and how they are found. That means pruning to a fixed count after each new log is written, plus a small public API. The API lists the logs newest first, reads one back as a string, and deletes them all.

For the naming, I pull the "crash_" prefix and ".log" suffix into private constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. saveCrashLog then builds its file name from them, and the listing code filters on the same two values. The name that comes out is unchanged, character for character. Only its source changes, so writer and reader cannot drift apart. The name format stays as it is because saved logs on devices already use it.

For the limit, I add MAX_CRASH_LOG_COUNT set to 10. I considered pruning by age instead, for example deleting logs older than ONE_DAY times some factor. A count is easier to reason about and caps disk use directly, whatever the crash rate. An age limit would still let a fast crash loop fill the directory. Ten is enough to see a pattern and small enough that the total size hardly matters.

Ordering is the subtle part. The listing must sort newest first, so pruning keeps the ten newest and the public list puts the latest crash at index 0. I sort on the millisecond timestamp embedded in the name. I take the text between the last underscore and the suffix and parse it as a long. I use the last underscore rather than the first, because the formatted time from StringUtil.getFormatDate_HHMMSS could itself contain an underscore. Only the final segment is guaranteed to be the raw timestamp. If parsing fails, for a file that matches the prefix and suffix but not the full shape, I fall back to File.lastModified. A stray file then still sorts sensibly instead of throwing. I avoid sorting on lastModified alone because copying or restoring files can reset modification times, while the name carries the real crash time.

Here is an example. A directory holds ten logs and a new crash writes "crash_" + time + "_1700000000000.log". Today that leaves eleven files, and the next crash leaves twelve. With the new lines, crashLogTime yields 1700000000000 for the new file, which is the largest value, so it sorts to index 0. pruneCrashLogs then walks from index MAX_CRASH_LOG_COUNT, which is 10, to the end, and deletes only the entry at index 10, the oldest. Ten files remain. If there were fifteen stale logs from before this change, the first crash afterwards deletes the five oldest plus one more, leaving the ten newest including the one just written.

Pruning runs inside saveCrashLog's try block, right after fos.write and MLog.save. At that point the new file exists, and with the largest timestamp it can never be the one deleted. I put it after MLog.save so that a slow or failing directory scan cannot keep the secondary log from being saved. Any exception from the listing falls into the existing catch and is logged the same way as a write failure. The process is about to be killed in uncaughtException, so pruning must not throw out of the handler, and the existing catch already guarantees that. A file that refuses to delete is reported with MLog.i, the two-argument form the class already uses. The other files are still attempted. If the write itself fails, pruning is skipped for that crash, which is harmless because the next log that is written successfully prunes the directory.

The public methods are getCrashLogFiles, readCrashLog and deleteCrashLogs. getCrashLogFiles returns a List of File, newest first. It returns an empty list if init has not been called yet, which means mContext is null. It also returns an empty list if the directory lookup throws, or if the directory is missing, since listFiles then returns null. The empty list instead of null means callers can loop over the result without checks. readCrashLog reads the whole file through a FileInputStream into a ByteArrayOutputStream and returns it via toString(). That uses the platform default charset, the same one saveCrashLog uses when it calls getBytes() on the log text. The round trip is therefore exact. It returns null for a null file, a non-file, or an IOException, and it closes the stream in a finally block like the existing code. deleteCrashLogs deletes every listed log and returns how many were actually deleted, so a caller can tell whether the cleanup fully worked.

I keep the listing strict. A file must be a regular file whose name both starts with the prefix and ends with the suffix. The crash directory may well hold other things. MLog.save probably writes somewhere of its own, and I do not want deleteCrashLogs or pruning to touch anything this class did not write. A subdirectory that happens to be named like a log is also skipped, because of isFile.

The class stays Java 6/7 in style, in line with new HashMap<String, String>() elsewhere. The comparator is an anonymous Comparator that compares the two longs by hand rather than with Long.compare, which older Android levels lack. crashLogTime is static and pure, taking a File, so it is simple to test by itself. The imports grow by ByteArrayOutputStream, File and FileInputStream from java.io, and by ArrayList, Collections, Comparator and List from java.util. All of these are standard library.

Two comments become inaccurate or incomplete and need updating. The class doc now has to say that only the most recent logs are kept and that they can be read back. The comment in saveCrashLog about the millisecond timestamp keeping names apart should also say that the listing sorts on that timestamp. That makes it clear the name shape is now load-bearing.

Nothing else changes. uncaughtException, the restart counter, the toast and the device info collection are untouched. The existing init caller compiles and behaves exactly as before. The only new behaviour it sees is that the crash directory is pruned to the ten newest crash logs after each new log is written.

A test should pin down several things. crashLogTime parses the final segment, including when the formatted time part contains an underscore, and falls back to lastModified for a malformed name. The listing sorts newest first and ignores files without the prefix or suffix, as well as directories. Pruning with twelve logs leaves exactly the ten with the largest timestamps. readCrashLog returns the same text that was written. deleteCrashLogs returns the number of deleted files and leaves foreign files alone.

@@ -13,18 +13,26 @@
 import com.obnerel.commonsurport.util.SPDataUtil;
 import com.obnerel.commonsurport.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide handler that logs each crash with device details to a file and shows a toast. It
- * then kills the process and schedules a relaunch unless crashes keep repeating.
+ * then kills the process and schedules a relaunch unless crashes keep repeating. Only the most
+ * recent MAX_CRASH_LOG_COUNT logs are kept; the app can list, read and delete them later.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,6 +43,10 @@
 	private Context mContext;
 	private SPDataUtil mSpDataUtil;
 	private static long ONE_DAY = 24 * 60 * 60 * 1000;
+	private static final String CRASH_LOG_PREFIX = "crash_";
+	private static final String CRASH_LOG_SUFFIX = ".log";
+	// Only this many crash logs stay on disk; older ones are deleted after each new log is written.
+	private static final int MAX_CRASH_LOG_COUNT = 10;
 
 	private CrashHandler() {
 	}
@@ -52,6 +64,66 @@
 		mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		mSpDataUtil = new SPDataUtil(mContext);
+	}
+
+	/**
+	 * 返回已保存的崩溃日志,最新的在前. Empty if init has not run or nothing can be listed.
+	 */
+	public List<File> getCrashLogFiles() {
+		if (mContext == null) {
+			return new ArrayList<File>();
+		}
+		try {
+			return listCrashLogFiles(MyFilesManager.getCrashFilePath(mContext));
+		} catch (Exception e) {
+			MLog.e(TAG, "getCrashLogFiles() e=", e);
+			return new ArrayList<File>();
+		}
+	}
+
+	/**
+	 * 读取一个崩溃日志的内容; null if the file cannot be read.
+	 */
+	public String readCrashLog(File file) {
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+			// Same default charset as the getBytes() call that wrote the log.
+			return bos.toString();
+		} catch (IOException e) {
+			MLog.e(TAG, "readCrashLog() e=", e);
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					MLog.e(TAG, "", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除所有崩溃日志,返回实际删除的个数.
+	 */
+	public int deleteCrashLogs() {
+		int deleted = 0;
+		for (File file : getCrashLogFiles()) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -192,17 +264,20 @@
 			final long timestamp = System.currentTimeMillis();
 			final String time = StringUtil
 					.getFormatDate_HHMMSS(timestamp);
-			final String fileName = "crash_" + time + "_" + timestamp + ".log";
+			final String fileName = CRASH_LOG_PREFIX + time + "_" + timestamp + CRASH_LOG_SUFFIX;
 			final String path=MyFilesManager.getCrashFilePath(mContext);
 			// The path and the name are joined without a separator, so getCrashFilePath must
 			// return a path ending in one. The millisecond timestamp keeps names apart within the
-			// same second.
+			// same second, and listCrashLogFiles sorts on it.
 			fos = new FileOutputStream(path + fileName);
 			if (fos != null) {
 				fos.write(sb.toString().getBytes());
 			}
 
 			MLog.save("CrashHandler", result, mContext);
+
+			// The new log has the largest timestamp, so it is never the one removed.
+			pruneCrashLogs(path);
 		} catch (Exception e) {
 			MLog.e("CrashHandler", "saveCrashLog() exception", e);
 		} finally {
@@ -215,6 +290,60 @@
 			}
 		}
 
+	}
+
+	private void pruneCrashLogs(String path) {
+		List<File> files = listCrashLogFiles(path);
+		for (int i = MAX_CRASH_LOG_COUNT; i < files.size(); i++) {
+			File file = files.get(i);
+			if (!file.delete()) {
+				MLog.i(TAG, "pruneCrashLogs() could not delete " + file.getName());
+			}
+		}
+	}
+
+	private List<File> listCrashLogFiles(String path) {
+		List<File> result = new ArrayList<File>();
+		if (path == null) {
+			return result;
+		}
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+					&& name.endsWith(CRASH_LOG_SUFFIX)) {
+				result.add(file);
+			}
+		}
+		// 最新的在前
+		Collections.sort(result, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = crashLogTime(lhs);
+				long r = crashLogTime(rhs);
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		return result;
+	}
+
+	private static long crashLogTime(File file) {
+		// The timestamp is the part after the last underscore, since the formatted time may hold
+		// one too. A name without a readable timestamp falls back to the modification time.
+		String name = file.getName();
+		int start = name.lastIndexOf('_');
+		int end = name.length() - CRASH_LOG_SUFFIX.length();
+		if (start >= 0 && start + 1 < end) {
+			try {
+				return Long.parseLong(name.substring(start + 1, end));
+			} catch (NumberFormatException e) {
+				// fall through
+			}
+		}
+		return file.lastModified();
 	}
 
 	private void collectDeviceInfo(Context ctx) {
